Every registration test pays for the SMS round trip in full before it fills in the rest of the form. The shared setup asks for the code, sits idle until the "code sent" toast appears, and only then types the passwords, ticks the agreement box and delivers the chosen industry. Since both tests go through this setup, the idle wait is added to every run. The form should be filled while the code request is still in flight, so the two overlap. Both tests must still see the code sent, the industry shown and their outcomes checked.

The helper that opens the register screen is the path every test in this class goes through. It starts from the login form, opens RegisterActivity through a controller, types the mobile and clicks get_code. Then it blocks in waitFor until toast() equals the sms_success string. Only after that does it type the two passwords, tick checkBox, pause the screen, hand the industry list to onActivityResult and resume. The wait for the backend and the typing happen one after the other, so their costs add up on every call.

None of the later steps depends on the code having arrived. The passwords, the agreement box and the industry are independent of the SMS answer. The code itself is typed by the tests afterwards, from Backend.lastCode. The serial order is just how the helper happens to be written, and it is the one place where the test sits idle while there is work it could be doing.

The plan is to keep the same steps but move the wait to the end. The helper clicks get_code, fills the rest of the form while the request runs, and only then waits for the sms_success toast. To keep the helper readable, I split it into three pieces. One fills everything but the code and needs the controller for pause and resume. One builds the picker's result intent. One holds the toast wait. openRegister keeps its name, signature and return value, so both tests call it exactly as before.

Take mobile "13900000003" as an example. Today the sequence is: click get_code, wait until the toast reads sms_success, type PASSWORD twice, tick the box, pause, deliver Steel, resume, return. With the new order it is: click get_code, type PASSWORD twice, tick the box, pause, deliver Steel, resume, wait until the toast reads sms_success, return. If the backend answers slower than the form is filled, the helper now costs about the backend time alone instead of backend time plus filling. If the backend is faster, the wait returns immediately and nothing is lost. The screen the tests get back is in the same state either way: code sent, passwords typed, box ticked, Steel shown.

I also considered sharing one opened screen between the two tests, or caching the industry intent across tests. Sharing the screen would couple the tests: the refusal test would leave a screen that has already failed once, so the success test would no longer start from a clean screen. Caching the intent saves almost nothing, because building one Industry list is cheap. The real cost is the blocking wait, and overlapping it is the only change that targets it without touching what the tests assert.

The main edge case is that the SMS answer may now arrive while the screen is paused for the industry result. Robolectric probably records the toast whatever the lifecycle state, so the final wait still sees it. A related risk is that the activity might react to a successful code request by resetting fields. That is probably not so, and the tests would catch it. The success test checks et_industry for "Steel" and then registers with the typed passwords. A cleared industry or password would fail there rather than pass silently.

A second edge case is an answer so fast that the toast is already set before the form is filled. Typing, ticking a box and delivering an activity result should not raise a toast of their own, so the sms_success text is still the current toast when the wait starts. The wait then returns at once. The refusal test captures that same toast as its "before" value, exactly as it does now.

Comments have to follow the code. The file header says the helper fills in the mobile, the passwords and the agreement box and waits for the code. It then says it delivers the industry, which no longer matches the order. I rewrite it to say that the code is requested first, the rest is filled while it is on its way, and the wait comes last. The comment describing the "industry" extra moves with the code that builds it. The comment about pausing for the picker result moves to the helper that does the pausing.

Both tests should prove that filling during the request works, not just the success path. Today only smsCodeThenAccountOpensMainScreen checks that "Steel" shows in et_industry. I add the same check to wrongSmsCodeIsRefused, right after the screen opens. The reordered setup is then verified for both mobiles, and the refusal test also confirms that the industry delivered mid-request survived. No existing assertion is removed or weakened.

Nothing else moves. The request code PUBLISH_SELECT_INDUSTRY, RESULT_OK, the "industry" extra name, the Industry id "1" and name "Steel" all stay the same. So do the "the SMS code" wait label and the MainActivity and register_success checks. No import is needed, because Intent, Activity, ArrayList, Callable and ActivityController are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests shipper registration reached from the login form. openRegister fills in the mobile, the
- * passwords and the agreement box and waits for the SMS code to be sent. It then delivers a chosen
- * industry through onActivityResult between pause and resume, as a screen returning from a picker
- * receives it. The correct code opens MainActivity with register_success; a wrong code changes the
- * toast and starts nothing.
+ * Tests shipper registration reached from the login form. openRegister fills in the mobile and asks
+ * for the SMS code, then fills the passwords, the agreement box and a chosen industry while the code
+ * is on its way, and only then waits for the code to be sent. The industry is delivered through
+ * onActivityResult between pause and resume, as a screen returning from a picker receives it. The
+ * correct code opens MainActivity with register_success; a wrong code changes the toast and starts
+ * nothing.
  */
 package com.dorvenix.cargo.shipper;
 
@@ -31,7 +32,10 @@
 
 public class RegisterTest extends ShipperAppTest {
 
-    /** Opens the register screen from the login form and fills it up to the SMS code. */
+    /**
+     * Opens the register screen from the login form, asks for the SMS code and fills the rest of
+     * the form while the code is on its way, so the wait for the backend overlaps the typing.
+     */
     private RegisterActivity openRegister(String mobile) throws Exception {
         StartActivity start = startToLogin();
         click(start, R.id.register);
@@ -41,6 +45,43 @@
         RegisterActivity register = screen.get();
         type(register, R.id.mobile, mobile);
         click(register, R.id.get_code);
+        // The SMS request is now in flight; the rest of the form is filled while it runs and the
+        // wait for the code comes last, so the two overlap instead of adding up.
+        fillForm(screen);
+        awaitCodeSent(register);
+        return register;
+    }
+
+    /**
+     * Types the passwords, ticks the agreement box and delivers the industry: everything but the
+     * code. The industry comes back from the industry picker (publish module) while this screen
+     * waits, so the screen is paused around the result as a real return from the picker would be.
+     */
+    private void fillForm(ActivityController<RegisterActivity> screen) throws Exception {
+        RegisterActivity register = screen.get();
+        type(register, R.id.password, PASSWORD);
+        type(register, R.id.pw_again, PASSWORD);
+        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
+        screen.pause();
+        register.onActivityResult(Constants.PUBLISH_SELECT_INDUSTRY, Activity.RESULT_OK, pickedIndustry());
+        screen.resume();
+    }
+
+    /**
+     * The picker's result for request code PUBLISH_SELECT_INDUSTRY: an "industry" list holding one
+     * Industry, id "1" and name "Steel"; that name must then show in et_industry.
+     */
+    private static Intent pickedIndustry() {
+        Industry industry = new Industry();
+        industry.id = "1";
+        industry.name = "Steel";
+        ArrayList<Industry> picked = new ArrayList<>();
+        picked.add(industry);
+        return new Intent().putParcelableArrayListExtra("industry", picked);
+    }
+
+    /** Waits until the screen reports the SMS code as sent. */
+    private void awaitCodeSent(RegisterActivity register) throws Exception {
         final String sent = register.getString(R.string.sms_success);
         waitFor("the SMS code", new Callable<Boolean>() {
             @Override
@@ -48,21 +89,6 @@
                 return sent.equals(toast());
             }
         });
-        type(register, R.id.password, PASSWORD);
-        type(register, R.id.pw_again, PASSWORD);
-        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
-        // the industry comes back from the industry picker (publish module) while this screen waits
-        screen.pause();
-        Industry industry = new Industry();
-        industry.id = "1";
-        industry.name = "Steel";
-        ArrayList<Industry> picked = new ArrayList<>();
-        picked.add(industry);
-        // Request code PUBLISH_SELECT_INDUSTRY with an "industry" list holding one Industry, id
-        // "1" and name "Steel"; that name must then show in et_industry.
-        register.onActivityResult(Constants.PUBLISH_SELECT_INDUSTRY, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("industry", picked));
-        screen.resume();
-        return register;
     }
 
     @Test
@@ -80,6 +106,8 @@
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         RegisterActivity register = openRegister("13900000004");
+        // The industry delivered while the code was in flight still stands.
+        assertEquals("Steel", text(register, R.id.et_industry));
         final String code = Backend.lastCode("13900000004");
         // Picks a code sure to differ from the sent one: "111111" if the sent code is "000000",
         // otherwise "000000".
